Setting a challenge's offset or length through the generic property interface fails unless the value has exactly the expected boxed type. An offset that arrives as an Integer, or a length that arrives as a Long, throws ClassCastException even though the number itself is valid. Both properties should accept any numeric value and reject only a length too large for its field.

Today `setProperty` dispatches "offset" and "length" straight into `setOffset((Long) value)` and `setLength((Integer) value)`. The doc comment above it says this outright: an Integer for offset or a Long for length throws ClassCastException, and null clears the field. A generic reader that fills objects by name has no reason to know that one numeric field is a Long and the other an Integer. Whoever parses the wire form will probably hand over whatever boxed type fits the digits. So a small offset like 512, parsed as an Integer, fails for no real reason.

What I want is for both numeric properties to accept any `Number` and convert it to the field's type. For offset this is always safe: any Long or Integer widens to a Long. I take `longValue()`, so a Double or BigDecimal is truncated toward zero rather than rejected. That is acceptable for an offset and matches what `Number` offers. Length is the harder case. The field is an Integer, and the comment on the offset and length fields already notes that a length cannot exceed Integer.MAX_VALUE. So I read the value as a long, and if it falls outside the int range I throw IllegalArgumentException naming the value, instead of silently wrapping it into a negative or wrong length.

I could instead loosen the typed setters themselves, for example with a `setLength(Long)` overload. But other code already calls `getOffset()` and `getLength()` and gets Long and Integer back, and an overload would make `setLength(null)` ambiguous at existing call sites. The conversion belongs at the untyped entry point only, so I use two small private static helpers, `toLong` and `toInteger`. `getProperty`, `getPropertyInfo` and the typed accessors stay exactly as they are, and the declared types reported in `PropertyInfo` remain java.lang.Long and java.lang.Integer.

Several edge cases stay as they are. Null still clears the field, because both helpers pass null through before any cast. An exact Long for offset or Integer for length takes the same path as today and returns the same instance. A value that is not a Number at all, such as the String "512", still reaches the `(Number)` cast and throws ClassCastException. The doc comment on `setProperty` becomes false and has to be rewritten to describe the widening, the range check and the remaining ClassCastException case.

Two examples. Today `setProperty("offset", Integer.valueOf(512))` throws ClassCastException; afterwards `getOffset()` returns 512L. `setProperty("length", Long.valueOf(4096L))` moves from ClassCastException to a length of 4096. `setProperty("length", Long.valueOf(3000000000L))` throws IllegalArgumentException with the message "length out of range: 3000000000". A test should pin down all three cases, plus null clearing each field and a String still raising ClassCastException.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Casts must match the boxed types exactly: an Integer for offset or a Long for length throws
+     * offset and length accept any Number, converted through its longValue: an Integer offset is
+     * widened to a Long, and a Long length is narrowed to an Integer only if it fits, otherwise
+     * IllegalArgumentException is thrown. A value that is not a Number still throws
      * ClassCastException, while null clears the field.
      */
     @Override
 	public void setProperty(String name, Object value) {
         if ("offset".equals(name)) {
-            setOffset((Long) value);
+            setOffset(toLong(value));
         } else if ("length".equals(name)) {
-            setLength((Integer) value);
+            setLength(toInteger(value));
         } else if ("checksum".equals(name)) {
             setChecksum((String) value);
         } else if ("token".equals(name)) {
@@ -126,6 +128,24 @@
 
     }
 
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long lValue = ((Number) value).longValue();
+        if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + lValue);
+        }
+        return Integer.valueOf((int) lValue);
+    }
+
     /**
      * Listed in field declaration order.
      */
